Activating the email app as a device admin is fire-and-forget today. The receiver lookup takes the first receiver guarded by the device-admin permission, even when it is not one the system can activate. The activation path never checks whether the app is already an admin, so it goes through activation again every time. The device-owner path logs success as soon as the hidden call returns, without confirming the admin is active. We need reliable activation: pick a receiver that can really be activated, do nothing when the app is already an admin, confirm the device-owner call actually worked, and tell the caller whether the app is an active admin.

Two helpers handle device admin for the email app. findDeviceAdminReceiver reads the package's receivers through getPackageInfo with GET_RECEIVERS. It returns the first one whose permission is "android.permission.BIND_DEVICE_ADMIN". requestDeviceAdmin then either calls the hidden setActiveAdmin on DevicePolicyManager through reflection, when acting as device owner, or starts the ACTION_ADD_DEVICE_ADMIN screen. Any exception in the reflective path also falls back to that screen. The method returns nothing.

The lookup has a gap. The permission alone does not make a receiver activatable. The system also needs the receiver to answer the DEVICE_ADMIN_ENABLED action and to carry the device admin meta-data that points at its policy description. A package can declare a legacy or helper receiver guarded by the same permission ahead of the real admin receiver. Manifest order then decides which one we pick, and the wrong pick makes the later activation fail for reasons nothing in this code reports.

requestDeviceAdmin has two gaps of its own. It never asks DevicePolicyManager whether the component is already active, so every call goes through activation again. That means another reflective setActiveAdmin call, or another launch of the add-admin activity. Also, in the device-owner branch, the "Making email app for device admin through DPM" log line is written right after method.invoke returns. A call that returns normally but leaves the component inactive is reported as success, and the user prompt, the only fallback we have, is never shown. The caller gets no signal either way, because the method is void.

For the lookup, I keep the existing getPackageInfo call first. A missing package then still throws NameNotFoundException, and we log it and return absent exactly as today. After that I query queryBroadcastReceivers with an Intent for DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, restricted with setPackage to the email package and with GET_META_DATA so that metaData is filled in. The first result that passes the permission check and whose metaData contains DeviceAdminReceiver.DEVICE_ADMIN_META_DATA wins. Only when no receiver qualifies this way does the old scan over pi.receivers run, unchanged in meaning. A disabled receiver, or one declared without the action or meta-data, still qualifies on the permission alone, as it does now.

I keep the fallback on purpose. Dropping it would turn today's present result into absent for some packages. The caller that asks for "com.android.email" would then silently skip the admin request it makes today. Preferring the activatable receiver and keeping the old answer as a fallback changes the result only for packages that have a better candidate.

The permission test is needed in both loops, so it moves into a small private isAdminProtected helper. The comment about isEmpty running before equals moves with it. The string literal stays exactly as it is.

For activation, I look up DevicePolicyManager once at the top, before the branch. An isDeviceAdminActive helper returns false for a null manager and false if isAdminActive throws, logging the exception. That keeps the established rule that trouble in this area ends in the user prompt, not an exception for the caller. If the component is already active, the method logs that and returns true without any request.

In the device-owner branch, the reflective lookup and the invoke with true stay as they are. Afterwards the method checks isDeviceAdminActive again. Only if the component is now active does it write the existing success log line and return true. Otherwise it logs a warning and continues to the prompt. The catch block keeps its warning text but no longer starts the prompt itself. Both paths converge on a single startDeviceAdminRequest call followed by return false. A null manager in this branch still fails at dpm.getClass(), the catch handles it, and the prompt follows, as before.

Making the method return boolean is a compatible change. The one existing call site, in the base email manager, passes true for asDeviceOwner and ignores the result. It still compiles and gets the same prompt fallback, except when the admin was already active or the DPM call provably worked. A false result means the decision is left to the add-admin screen, or that screen could not be started. startDeviceAdminRequest stays void and only logs a failure to start.

Here is a lookup example. Take a package whose receivers, in manifest order, are LegacyReceiver, guarded by BIND_DEVICE_ADMIN but with no DEVICE_ADMIN_ENABLED filter, then AdminReceiver, guarded by the same permission with the filter and the meta-data. Today the lookup returns the component for LegacyReceiver, because it comes first. With the new lines, the query matches only AdminReceiver, so that component is returned. For a package whose only guarded receiver lacks the meta-data, both versions return that receiver.

Here is an activation example. Call requestDeviceAdmin with asDeviceOwner true for a component that is already active. Today setActiveAdmin is invoked again and the success line is logged. Now isAdminActive reports true, the "already device admin" line is logged with the short component name, and the method returns true without invoking anything. If instead the reflective call returns but isAdminActive still reports false, today nothing more happens. Now a warning is logged, the add-admin screen is started, and the result is false.

The file header comment describes the admin flow, so it needs updating to mention the receiver preference, the already-active check and the verification. The javadoc of findDeviceAdminReceiver also describes the old first-match rule and must be rewritten. requestDeviceAdmin gets a javadoc describing the order of attempts and the meaning of its result. The comment inside the device-owner block listing failure causes gains the case of a call that returns without activating the component.

Tests should pin down several cases. The lookup should prefer the activatable receiver over an earlier permission-only one, and should fall back to the first permission-only receiver when no activatable receiver exists. It should return absent for a package with no guarded receiver and for a missing package. requestDeviceAdmin should return true without side effects when isAdminActive is true. It should return true after a DPM call that activates the component, and false with the add-admin intent started when the call throws or leaves the component inactive. A null DevicePolicyManager should end in the prompt for both values of asDeviceOwner.

@@ -3,12 +3,15 @@
  * results as broadcasts, classifying error codes and account types, making an email app a device
  * admin, stopping email background processes and turning an Account into ContentValues.
  * createResultBundle builds the payload that sendBundleBroadcast sends under an extra named after
- * the action. Device admin is requested through a hidden DevicePolicyManager method when acting as
- * device owner, with the system's add-admin screen as the fallback.
+ * the action. The device admin receiver lookup prefers a receiver the system can actually activate.
+ * Device admin is not requested again when it is already active; otherwise it is requested through
+ * a hidden DevicePolicyManager method when acting as device owner, with the outcome checked and the
+ * system's add-admin screen as the fallback.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
 import android.app.ActivityManager;
+import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.google.common.base.Optional;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.quaritor.mobicontrol.commons.AndroidVersionInfo;
 
@@ -76,18 +81,25 @@
     }
 
     /**
-     * Returns the first receiver in the package protected by BIND_DEVICE_ADMIN. The result is
-     * absent when the package is not installed or declares no such receiver.
+     * Returns the device admin receiver of the package. A receiver that handles
+     * DEVICE_ADMIN_ENABLED, is protected by BIND_DEVICE_ADMIN and carries the device admin
+     * meta-data is preferred, since only such a receiver can actually be activated. Otherwise the
+     * first receiver protected by BIND_DEVICE_ADMIN is returned. The result is absent when the
+     * package is not installed or declares no such receiver.
      */
     static Optional<ComponentName> findDeviceAdminReceiver(@NotNull final Context context, @NotNull final String emailPackage) {
         try {
             final PackageManager pm = context.getPackageManager();
             final PackageInfo pi = pm.getPackageInfo(emailPackage, PackageManager.GET_RECEIVERS);
+            final Optional<ComponentName> activatableReceiver = findActivatableAdminReceiver(pm, emailPackage);
+            if (activatableReceiver.isPresent()) {
+                return activatableReceiver;
+            }
             if (pi.receivers != null) {
                 for (ActivityInfo receiverInfo : pi.receivers) {
-                    // The isEmpty check handles receivers with no permission before equals is
-                    // called.
-                    if (!TextUtils.isEmpty(receiverInfo.permission) && receiverInfo.permission.equals("android.permission.BIND_DEVICE_ADMIN")) {
+                    // A receiver the query above does not match, for example one that is disabled
+                    // or lacks the meta-data, still qualifies on the permission alone.
+                    if (isAdminProtected(receiverInfo)) {
                         return Optional.of(new ComponentName(emailPackage, receiverInfo.name));
                     }
                 }
@@ -99,24 +111,84 @@
         return Optional.absent();
     }
 
-    static void requestDeviceAdmin(@NotNull final Context context, @NotNull final ComponentName component, final boolean asDeviceOwner) {
+    /**
+     * Looks for a receiver in the package that answers DEVICE_ADMIN_ENABLED, is protected by
+     * BIND_DEVICE_ADMIN and declares the device admin meta-data.
+     */
+    private static Optional<ComponentName> findActivatableAdminReceiver(@NotNull final PackageManager pm, @NotNull final String emailPackage) {
+        final Intent adminIntent = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        adminIntent.setPackage(emailPackage);
+
+        final List<ResolveInfo> resolvedReceivers = pm.queryBroadcastReceivers(adminIntent, PackageManager.GET_META_DATA);
+        if (resolvedReceivers != null) {
+            for (ResolveInfo resolveInfo : resolvedReceivers) {
+                final ActivityInfo receiverInfo = resolveInfo.activityInfo;
+                if (receiverInfo != null && isAdminProtected(receiverInfo)
+                        && receiverInfo.metaData != null && receiverInfo.metaData.containsKey(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA)) {
+                    return Optional.of(new ComponentName(emailPackage, receiverInfo.name));
+                }
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    private static boolean isAdminProtected(@NotNull final ActivityInfo receiverInfo) {
+        // The isEmpty check handles receivers with no permission before equals is called.
+        return !TextUtils.isEmpty(receiverInfo.permission) && receiverInfo.permission.equals("android.permission.BIND_DEVICE_ADMIN");
+    }
+
+    /**
+     * Makes the component an active device admin. Nothing is requested when it is already active.
+     * As device owner the hidden DevicePolicyManager call is tried first and its outcome checked;
+     * if it fails or leaves the component inactive, the system's add-admin screen is started.
+     *
+     * @return true when the component is an active admin on return, false when the decision is
+     * left to the add-admin screen or that screen could not be started
+     */
+    static boolean requestDeviceAdmin(@NotNull final Context context, @NotNull final ComponentName component, final boolean asDeviceOwner) {
+        final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (isDeviceAdminActive(dpm, component)) {
+            Slog.i(TAG, "Email app is already device admin, component=" + component.flattenToShortString());
+            return true;
+        }
+
         if (asDeviceOwner) {
-            final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
             // Any failure in this block falls back to the user prompt below. That includes a null
-            // service, a missing method or an exception thrown by the invoked call.
+            // service, a missing method, an exception thrown by the invoked call and a call that
+            // returns without the component becoming active.
             try {
                 // hidden DevicePolicyManager API, reached through reflection
                 final Method method = dpm.getClass().getDeclaredMethod("setActiveAdmin", new Class[]{ComponentName.class, boolean.class});
                 // The hidden setActiveAdmin is invoked with true as its boolean argument.
                 method.invoke(dpm, component, true);
-                Slog.i(TAG, "Making email app for device admin through DPM");
+                if (isDeviceAdminActive(dpm, component)) {
+                    Slog.i(TAG, "Making email app for device admin through DPM");
+                    return true;
+                }
+                Slog.w(TAG, "Email app is still not device admin after DPM call");
             } catch (Exception err) {
                 Slog.w(TAG, "Failed making email app for device admin through DPM, err=" + err);
-                startDeviceAdminRequest(context, component);
-            }
-        } else {
-            startDeviceAdminRequest(context, component);
+            }
+        }
+
+        startDeviceAdminRequest(context, component);
+        return false;
+    }
+
+    /**
+     * A missing service or a failing query counts as not active, so the caller falls back to the
+     * user prompt.
+     */
+    private static boolean isDeviceAdminActive(final DevicePolicyManager dpm, @NotNull final ComponentName component) {
+        if (dpm == null) {
+            return false;
+        }
+        try {
+            return dpm.isAdminActive(component);
+        } catch (Exception err) {
+            Slog.w(TAG, "Failed checking device admin state, err=" + err);
+            return false;
         }
     }
 
